The method that builds the horizontal scroll view is hard to follow. The outer scroll view is held in a local called container, while the inner YogaLayout that actually contains the children is called view, and applyAttributes then uses view for the outer one. Child creation sits in an index-driven loop three levels deep, with the unresolved-tag case trailing at the end. Please make it plain which of the two views each step works on, and make the child handling read straight through. Views, ordering, log output and failure behaviour must stay exactly as they are.

The build method juggles two views, and their names point the wrong way. The inflated HorizontalScrollView2 is called container, yet it is the YogaLayout found inside it that contains the children, and that one is called only view. In applyAttributes the word view changes sides and means the scroll view again. Someone reading view.addView(...) has to go back to the findViewById call to learn which object is meant. Mixing the two up here would be a real mistake, because children belong in the YogaLayout and not in the scroll view.

The second awkward spot is the loop. It counts from zero to children.size(), and the index serves no purpose except children.get(i). The useful work then sits inside a null check, a for and an if, with the failure branch far from the condition that leads to it. JsonArray is iterable over JsonElement, so the counter can go, and the unresolved case can be dealt with first so that the normal path runs straight down.

I settle on one name per role. The outer view is scrollView in both buildView and applyAttributes, and the inner one is flexContainer, which matches the tail of its resource id, template_autumn_hscrollview_flex_container. Renaming only the inner local would be smaller, but it would leave container and flexContainer side by side, which is hardly better. The applyAttributes parameter is only a name, so the override and its two applier calls are otherwise untouched.

The per-child work moves into a private method, fillFlexContainer, which takes the YogaLayout, the array and the ViewBinder. That signature helps by itself: the scroll view is not in scope there, so a child cannot be added to it by accident. I keep the children != null check in buildView, next to the getAsJsonArray call that can return null, so the helper always gets a real array. A stream with a filter would be another way to write it, but the log call for unresolved tags makes a plain loop with continue easier to read.

The cast needs some care. Calling getAsJsonObject() on each element would look more usual with Gson, but it fails with IllegalStateException on an element that is not an object, whereas the present cast fails with ClassCastException. Since failures are meant to stay as they are, I keep the (JsonObject) cast and apply it to the loop variable. For a children array holding only the string "x", both forms throw ClassCastException before any tag is resolved.

Take a node whose children are three objects A, B and C, where resolveTag returns null for B. Today the loop adds A's view at i = 0, logs "Autumn ViewCreator unregister" at i = 1 and adds C's view at i = 2, leaving two children in the YogaLayout in that order. With the new loop A is added, B is logged and skipped by continue, and C is added, so the result is the same two views and one log line. With no children member, getAsJsonArray gives null and nothing is filled; with an empty array the body never runs.

One difference between the loop styles deserves a thought. An index loop tolerates the array growing or shrinking while it runs, whereas an iterator normally fails fast on that. It would matter only if a child's creator altered its parent's children array during createView. Creators probably just read the node they are handed, but that is worth confirming across the registered ones.

For callers nothing moves: buildView and createView keep their signatures, and TagRegistry still registers this creator under HScrollView with a plain constructor call. A test should pin the A, B, C case by checking that the YogaLayout ends up with two children in source order and that each creator was given that YogaLayout as its parent. It should also check that the scroll view, and not the YogaLayout, is what gets registered under the node's key, and that a node without children still returns a scroll view.

@@ -19,6 +19,7 @@
 import com.minebex.android.hbautumn.view.HorizontalScrollView2;
 import com.facebook.yoga.android.YogaLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class HorizontalScrollCreator extends BaseCreator<HorizontalScrollView2> {
@@ -34,39 +35,43 @@
 
         // Inflating with attachToRoot false uses parent only for layout params, so the caller
         // still adds the returned view to parent.
-        HorizontalScrollView2 container = (HorizontalScrollView2) LayoutInflater.from(parent.getContext()).inflate(R.layout.hbautumn_view_hscrollview, parent, false);
+        HorizontalScrollView2 scrollView = (HorizontalScrollView2) LayoutInflater.from(parent.getContext()).inflate(R.layout.hbautumn_view_hscrollview, parent, false);
 
-        applyCommonAttributes(container, data);
+        applyCommonAttributes(scrollView, data);
 
-        viewBinder.registerView(key, container);
+        viewBinder.registerView(key, scrollView);
 
         // 填充子视图
-        YogaLayout view = container.findViewById(R.id.template_autumn_hscrollview_flex_container);
-
-        // 递归创建子元素
+        YogaLayout flexContainer = scrollView.findViewById(R.id.template_autumn_hscrollview_flex_container);
         JsonArray children = data.getAsJsonArray("children");
 
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                JsonObject child = (JsonObject) children.get(i);
-                ViewCreator autumnCreator = TagRegistry.getInstance().resolveTag(child);
-
-                if (autumnCreator != null) {
-                    // Children receive the inner YogaLayout as their parent argument, and their
-                    // creators build from its context.
-                    view.addView(autumnCreator.createView(view, child, viewBinder));
-                } else {
-                    Log.e(TAG, "Autumn ViewCreator unregister");
-                }
-            }
+            fillFlexContainer(flexContainer, children, viewBinder);
         }
 
-        return container;
+        return scrollView;
+    }
+
+    // 递归创建子元素
+    private void fillFlexContainer(YogaLayout flexContainer, JsonArray children, ViewBinder viewBinder) {
+        for (JsonElement element : children) {
+            JsonObject child = (JsonObject) element;
+            ViewCreator autumnCreator = TagRegistry.getInstance().resolveTag(child);
+
+            if (autumnCreator == null) {
+                Log.e(TAG, "Autumn ViewCreator unregister");
+                continue;
+            }
+
+            // Children receive the inner YogaLayout as their parent argument, and their
+            // creators build from its context.
+            flexContainer.addView(autumnCreator.createView(flexContainer, child, viewBinder));
+        }
     }
 
     @Override
-    public void applyAttributes(HorizontalScrollView2 view, JsonObject data, JsonObject extra) {
-        BackgroundStyleApplier.applyBackgroundStyle(view, data);
-        OverflowApplier.applyOverflow(view, data);
+    public void applyAttributes(HorizontalScrollView2 scrollView, JsonObject data, JsonObject extra) {
+        BackgroundStyleApplier.applyBackgroundStyle(scrollView, data);
+        OverflowApplier.applyOverflow(scrollView, data);
     }
 }
